Each transfer row shows the suspect's account number, but there is no way to get it off the screen except retyping it, which is slow and error-prone for long numbers. Let users long-press a row to copy that number, with a short on-screen confirmation.

The bind code passes each field of a SuspectAccountInfo to a labelled view, and suspect_account_number goes to binding.suspectAccount as text, with null shown as an empty string. Nothing in these lines offers that value for reuse. The account number is probably the field that most often has to be entered in another system, and one wrong digit points to a different account.

I put the long press on binding.root, so that the whole row is the target and plain taps keep their present meaning. The alternative is a callback that the screen supplies, but CaseDetailActivity creates SuspectAccountAdapter with no arguments, so the gesture would do nothing until that screen was changed as well. The clipboard service and a Toast need only the context of the pressed view, so the holder can do the whole job. Only the suspect's number is copied, because a mix of name, type and number would have to be trimmed after pasting.

The row with no number needs care. The listener reads the raw field, not the displayed text, and returns false when the value is null or blank, so the clipboard keeps its content and no confirmation appears. Because bind sets the listener every time, a recycled holder copies the number of its current record. If one of the field views handles long presses itself, it would take the gesture before the root does, so this still has to be checked on a device.

For a record whose suspect_account_number is "6222001234", a long press on the row copies nothing today. With the change it places exactly "6222001234" on the clipboard, and the Toast says 已复制嫌疑人账号. For a record with null there, the row shows an empty field and the press stays unhandled. A test should pin down both cases, and also rebind one holder from the first record to a second one and expect the second number.

@@ -7,8 +7,12 @@
 package com.belberix.shield.police.adapter.assistant
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,6 +58,19 @@
             binding.suspectAccountName.setContent(item.suspect_name ?: "")
             binding.suspectAccount.setContent(item.suspect_account_number ?: "")
             binding.transTotal.setContent(item.transfer_amount ?: "")
+            // Long-pressing the row copies the suspect's account number to the clipboard. A row
+            // without a number leaves the press unhandled and the clipboard untouched.
+            binding.root.setOnLongClickListener { view ->
+                val account = item.suspect_account_number
+                if (account.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("suspect_account_number", account))
+                    Toast.makeText(view.context, "已复制嫌疑人账号", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // When the voucher list is non-null, this line shows its size with the 张 counter, so
             // three vouchers give "3张". When the list is null it shows "暂无". The check control is
             // shown or hidden on the same null test.
